When the media and files bottom sheet cannot be set up properly, it gives poor information or none. If the stored channel id is missing, reading it ends in a bare NullPointerException. Such a sheet should fail with an IllegalStateException as soon as it is created, before its dialog is built, and the message should say what is missing and how to create the sheet correctly. A missing sheet container, a type that has no page and a sheet without any tab currently pass silently. Each should leave a warning in the log, while the sheet otherwise behaves as today.

The channelId getter is a single expression, requireArguments().getString(CHANNEL_ID_KEY)!!, and it can fail in two ways. If the fragment has no arguments at all, requireArguments throws an IllegalStateException that names the fragment but not the remedy. If the arguments exist but hold no string under CHANNEL_ID_KEY, the !! operator throws a NullPointerException. That exception says nothing about the key, the sheet or the mistake behind it.

This failure is easy to cause. The fragment needs a public no-argument constructor so that the system can recreate it, and nothing stops a developer from calling that constructor directly or from setting arguments by hand under another key. The code compiles, and the mistake only shows at run time. The exception message is therefore the one place where the sheet can explain what went wrong.

The moment of the failure matters too. The getter runs only when something asks for the id, and I expect the first reader to be the code that builds the tab pages, after the layout is inflated. A stack trace from there points at page building, although the cause is the way the sheet was created. I want the check to run in onCreate, before onCreateDialog, so that the trace points at the creation of the fragment.

I therefore put the check into a private requireChannelId function that both onCreate and the getter call. The function first applies checkNotNull to arguments, then to the string under CHANNEL_ID_KEY. Each call has its own message, and both messages end with the same hint to use MediaAndFilesBottomSheet(channelId). Both cases now give an IllegalStateException, which fits because the fragment is in a state that it cannot work from.

Take a sheet made with the no-argument constructor and shown without arguments. Today the first read of channelId throws the generic exception from requireArguments. With the new check, onCreate throws an IllegalStateException with the text "MediaAndFilesBottomSheet has no arguments. Create the sheet with MediaAndFilesBottomSheet(channelId)." A developer who sees that text knows what to change without opening the class.

Now take a sheet whose arguments hold the value "c1" under the key "channelId" instead of CHANNEL_ID_KEY. Today getString returns null and !! throws the bare NullPointerException. The new text is "MediaAndFilesBottomSheet has no String argument CHANNEL_ID_KEY, only the keys [channelId]." followed by the same hint. I list the keys because they reveal a misspelt key at once. I leave out the values, since an error message has no need to carry them.

I consider dismissing the sheet quietly when the id is missing, and I reject it. A missing id is a programming error, not a condition that a user can bring about or repair, and a sheet that vanishes would be harder to diagnose than the present crash. I also leave an empty string alone. Today the getter returns it as it is, and whether an empty id is ever legitimate is not something this class should decide.

The two known callers, ChatRoomMoreFragment and MediaAndFilesViewModelTest, both use the constructor that takes a channelId. With the id "c1" in the arguments, requireChannelId returns "c1" just as the old expression does, so neither caller notices a difference. The property keeps its name and its type.

The other weak spots are quiet ones. The show listener looks up design_bottom_sheet and, when the lookup gives null, leaves through return@OnShowListener without a trace. The sheet then keeps its default size and state, as the comment on the listener says. Somebody who wonders why the sheet no longer fills the screen, perhaps after an update of the Material library, has nothing to start from.

In that case I keep the early return and log a warning before it. Throwing would be wrong here, because a sheet of default height still shows its content and can still be used. The message names design_bottom_sheet and states the consequence, so a reader of the log can link the visible symptom to the failed lookup. When the container is found, the listener goes on to the transparent background exactly as before.

The else branch of the when over mediaAndFiles is marked as a no-op, so a type without a page disappears without comment. If someone adds a new type to mediaAndFilesTypes and forgets this sheet, the tab is simply absent. I keep skipping such types, because the remaining tabs are still useful, but the branch now logs a warning that contains the type. An exception would take away working tabs over one unfinished type.

The warnings for single types do not cover every case, because an empty mediaAndFilesTypes never reaches the when at all. After the forEach I therefore look at tabCount, and if it is 0 I log that mediaAndFilesTypes holds neither MEDIA nor FILES and that the sheet shows no tab. This check also covers a list made up only of types without a page. With at least one tab, for example MEDIA alone, tabCount is 1 and nothing is logged.

For the log tag I use a shorter text than the class name. MediaAndFilesBottomSheet has 24 characters, and older Android versions limit tags to 23, so MediaAndFilesSheet is the safer choice. The tag and the shared hint become private constants beside CHANNEL_ID_KEY, which keeps the wording of the two exception messages from drifting apart. The only new import is android.util.Log.

Tests should pin down the exceptions first. A sheet without arguments and a sheet with only a foreign key should each throw an IllegalStateException from onCreate, and the second message should contain both CHANNEL_ID_KEY and the foreign key. A sheet built with "c1" should pass onCreate and return "c1" from channelId. The warnings are harder to provoke, because they depend on the Material container and on mediaAndFilesTypes, so I would test them only if the test setup can replace those cheaply.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,13 @@
         arguments = Bundle().apply { putString(CHANNEL_ID_KEY, channelId) }
     }
 
-    // Read from the arguments, which the system keeps when it recreates the sheet.
+    /**
+     * Read from the arguments, which the system keeps when it recreates the sheet. Throws
+     * IllegalStateException, with the reason in its message, when they hold no channel id.
+     */
     val channelId: String
-        get() = requireArguments().getString(CHANNEL_ID_KEY)!!
+        get() = requireChannelId()
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -57,6 +62,30 @@
      * already being set.
      */
     private lateinit var adapter: MediaAndFilesTabAdapter
+
+    /**
+     * Checks the channel id before the dialog and its views are built, so a sheet that was created
+     * without one fails here and not partway through the tab setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireChannelId()
+    }
+
+    /**
+     * Tells apart the two ways in which the id can be missing: no arguments at all, as after a
+     * direct call of the no-argument constructor, or arguments without a string under
+     * CHANNEL_ID_KEY. The second message lists the keys that are present, but not their values.
+     */
+    private fun requireChannelId(): String {
+        val args = checkNotNull(arguments) {
+            "MediaAndFilesBottomSheet has no arguments. $CREATION_HINT"
+        }
+        return checkNotNull(args.getString(CHANNEL_ID_KEY)) {
+            "MediaAndFilesBottomSheet has no String argument $CHANNEL_ID_KEY, only the keys " +
+                "${args.keySet()}. $CREATION_HINT"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -67,13 +96,21 @@
     }
 
     /**
-     * Returns early if the Material container design_bottom_sheet is not found, leaving the
-     * default sheet size and state.
+     * Logs a warning and returns early if the Material container design_bottom_sheet is not found,
+     * leaving the default sheet size and state.
      */
     private var setupBottomSheetDialog = DialogInterface.OnShowListener { dialogInterface ->
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@OnShowListener
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // The sheet is still usable at its default height, so this is no reason to fail.
+            Log.w(
+                LOG_TAG,
+                "design_bottom_sheet was not found in the dialog, so the sheet keeps its " +
+                    "default size and state"
+            )
+            return@OnShowListener
+        }
         // Clears the container's own color so only the inflated layout's background is painted.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -121,6 +158,14 @@
             mediaAndFilesTypes.forEach {
                 setupMediaAndFilesPage(it)
             }
+            // Also covers an empty list, for which setupMediaAndFilesPage never runs and so cannot
+            // warn about a skipped type.
+            if (viewBinding.bottomSheetMediaAndFilesTabLayout.tabCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "mediaAndFilesTypes holds neither MEDIA nor FILES, so the sheet shows no tab"
+                )
+            }
 
             // The adapter is set only after every fragment has been added, so the pager sees the
             // full page count when it first attaches.
@@ -190,7 +235,12 @@
                 )
             }
             else -> {
-                // No-op
+                // Skipped rather than treated as fatal, because the tabs of the other types still
+                // work without it.
+                Log.w(
+                    LOG_TAG,
+                    "No page exists for type $mediaAndFiles, so it gets neither a page nor a tab"
+                )
             }
         }
     }
@@ -282,5 +332,17 @@
          * reads it back.
          */
         private const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "MediaAndFilesSheet"
+
+        /**
+         * Ends both messages about a missing channel id, so that each one names the remedy.
+         */
+        private const val CREATION_HINT =
+            "Create the sheet with MediaAndFilesBottomSheet(channelId)."
     }
 }
